An invoice row has no spoken form of its own. A driver using a screen reader may have to step through title, price, subtitle and discount marker as separate fragments, with nothing tying an amount to its line. Each row should instead be one stop that is announced as a single phrase: title, price, subtitle, then the discount marker when it is shown. Empty or hidden pieces should be left out. Rows will also become reachable by keyboard focus. The text on screen and when the marker appears must stay as they are, and screens should need no changes.

Binding a row fills separate text views and then sets discountView to visible or gone, depending on whether the invoice title equals text_referral_bonus. After that it stops. Nothing gives itemView a description, and the holder constructor only looks up the four views without making the row itself focusable. So the row as a whole has no identity for a screen reader. Whether the pieces get grouped is left to the item layout and to the reader's own heuristics, and that is weakest when the list is short enough not to scroll.

For an invoice this matters more than for most lists, because the pieces mean little apart. An amount heard without its title is just a number, and the marker heard alone does not say which line it belongs to. The adapter is the right place to fix this: it knows which four views make up a line and when they have been filled. Both TripHistoryDetailActivity and InvoiceFragment build it with new InvoiceAdapter(...) and hand it to a list, so both get the result with no new call.

Two things are needed together. The row has to be focusable, so that it becomes one stop, and it has to carry a content description, so that what is spoken there is in a fixed order. Focusability alone would let the reader assemble the children itself, probably in layout order, which I don't want to depend on. The description alone might not make the row a stop at all. I prefer setFocusable(true) in the constructor to a screen-reader-only flag, since the platform setter for that needs a newer API level and I would have to check the minimum version. The cost is that a hardware keyboard can now land on rows too, which seems harmless and mildly useful. I don't turn on focus in touch mode, so touching the list should not start moving focus around.

I build the phrase from the bound views instead of from the Invoice again. That way it follows the title actually displayed, and it doesn't repeat the referral comparison: the marker joins in exactly when discountView is visible. It does make order important. The description has to be set after the texts and after the marker's visibility, so it goes last in the bind. Reading from the views also settles null values, since a TextView given null text returns an empty one.

Each view goes through the same small rule: skip it unless it is visible, prefer its own content description if the layout gives it one, otherwise use its text, and drop anything blank. The preference for a description is mainly for the marker, which may be drawn as a graphic with no text. If the layout gives it neither, the marker stays silent, so the item layout still has to be checked for that.

Take a line with title "Base fare", price "$5.00" and subtitle "2 km", with no descriptions on the child views. Today the marker is gone and the row's description is never set by the adapter. With the change the row says "Base fare, $5.00, 2 km". Now suppose text_referral_bonus reads "Referral bonus", the price is "$3.00", the subtitle is null and the marker's text is "Discount". Today the marker becomes visible and still nothing describes the row; afterwards it says "Referral bonus, $3.00, Discount", with no empty slot where the subtitle would be.

Recycling is the obvious trap. A holder that showed the referral line can later show the fare line, and a leftover description would announce a discount that isn't there. Because the phrase is set unconditionally on every bind, it is always replaced. The comma separator is only there to give a short pause between parts, so I don't think it warrants a string resource.

A test should bind one holder to the referral line and then to the ordinary one, and compare the description both times. It should also cover a null subtitle and a whitespace-only one, check that neither leaves a doubled comma, and confirm that itemView is focusable. Asserting discountView's visibility in the same cases would pin down that what is seen has not moved.

@@ -2,6 +2,8 @@
  * Lists invoice lines in rows of title, price, subtitle and an optional discount marker, reading
  * each Invoice as it binds. The context is captured from the parent in onCreateViewHolder, which
  * RecyclerView runs before any bind of that holder, so binding relies on that order.
+ *
+ * For screen readers each row is a single stop, described by one phrase made from its visible parts.
  */
 package app.adapters;
 
@@ -55,11 +57,39 @@
         // TextUtils.equals treats two nulls as equal and null against text as unequal, so a null
         // title hides the discount view.
         holder.discountView.setVisibility(TextUtils.equals(invoice.getTitle(), context.getResources().getString(R.string.text_referral_bonus)) ? View.VISIBLE:View.GONE);
+        // Must stay last: the phrase is read back from the views filled above. It is set on every
+        // bind so that a recycled row never keeps the phrase of another invoice line.
+        holder.itemView.setContentDescription(describeRow(holder));
     }
 
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    // Builds the phrase spoken for a bound row: title, price, subtitle, then the discount marker.
+    private String describeRow(InvoiceViewHolder holder) {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, holder.titleView);
+        addSpokenPart(parts, holder.priceView);
+        addSpokenPart(parts, holder.subPriceView);
+        addSpokenPart(parts, holder.discountView);
+        return TextUtils.join(", ", parts);
+    }
+
+    // Adds what the view would say by itself: its own description if it has one, otherwise its
+    // text. Hidden views and blank texts add nothing.
+    private void addSpokenPart(ArrayList<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = view.getText();
+        }
+        if (TextUtils.getTrimmedLength(spoken) > 0) {
+            parts.add(spoken);
+        }
     }
 
     protected class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +104,9 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             discountView=itemView.findViewById(R.id.tvDiscount);
 
+            // Makes the whole row one stop for screen readers instead of one per text view.
+            itemView.setFocusable(true);
+
         }
     }
 }
